The destination-change listener on the main screen repeats itself. The set of five tab screens is spelled out once for the bottom-bar visibility check and again as the cases of the analytics switch. The two browser destinations are tested twice. The destination id is read four times under different local names, and the change counter's preference plumbing sits inline in the callback. Adding or renaming a tab means editing several separate places that can silently drift apart. The callback should read as one short sequence of decisions, with each list of destinations stated once. Every visible behaviour must stay exactly as it is.

Today `onDestinationChanged` makes five decisions in a row: whether the bottom bar shows, what the change counter becomes, whether an interstitial ad shows, what happens to the banner area, and which analytics event is logged. Each decision except the counter pulls the destination id afresh. It is stored as `destinationId` at the top, then read again as `currentId` before the ad check and as `targetId` before the banner branch, and the switch calls `navDestination.getId()` once more. The id cannot change during a single callback, so those extra reads are just noise. They also make it look as if the three checks might concern different things.

The bigger problem is that the two destination lists are written out twice each. The tab list (`vaultFragment`, `nav_setting`, `nav_new_browser`, `noteFragment`, `nav_password`) appears in the long `if` that sets the bottom bar to `View.VISIBLE`. It appears again as the five cases of the switch that logs `Open_Tab_*` events. The browser pair (`nav_new_browser`, `nav_browser`) appears once negated in the ad condition and once plainly in the banner condition. If someone adds a sixth tab, they must remember both the visibility condition and the switch. Forgetting either one gives a tab that shows the bar but logs nothing, or the reverse, and nothing flags the mismatch.

I want each list to exist in exactly one place. For the browser pair, a small static predicate `isBrowserDestination(int)` does the job. I evaluate it once into a local boolean, and both the ad check and the banner branch use that boolean.

For the tabs, the two existing lists are not merely similar but identical: the five destinations that show the bar are precisely the five that log an event. So I make the event mapping the single source of truth. A static `tabEventName(int)` holds the existing switch and returns the event string, or null for every other destination. The bar is visible exactly when that result is non-null, and the analytics step logs the returned name when it is non-null. I considered a separate `isTabDestination` predicate next to the name lookup. That would bring back the very duplication I am removing, so I derive visibility from the lookup instead. The cost is a coupling: a future tab screen that should not log an event would need the mapping revisited. I think that is acceptable, because every tab today has an event and the comment on the helper states the rule.

The counter block is the other awkward part. It opens the package-named preferences, reads `DestinationChangeCount`, adds one, puts it back and applies, all inline. I move that into `incrementDestinationChangeCount(Context)`, which returns the new value. The key, the file name (`context.getPackageName()` with mode 0), the `apply()` call and the "+1 before the check" order all stay exactly as they are, because saved data depends on that key and format. The comment explaining that the first recorded change yields 1 stays above the call, since it describes the value the call returns.

The order of side effects matters and stays the same. The bottom bar is set first, then the counter is written, then the remote `popup_des_delay` value is fetched and clamped to at least 2, then the ad decision, then the banner, and the analytics event comes last. The only new work at the top is computing the event name and the browser flag. Both are pure lookups on an int with no side effects, so doing them earlier changes nothing observable. The early `return`s inside the old switch go away, because the logging becomes a single guarded call at the end of the method with nothing after it.

Take a concrete case. The stored count is 0, the remote interval is 0, and the destination is `noteFragment`. Under the present lines the bar becomes visible, the count becomes 1, the interval is raised to 2, and 1 % 2 == 1 with a non-browser id, so the ad shows. `loadBannerAd()` runs and "Open_Tab_Notes" is logged. Under the new lines, `tabEventName` returns "Open_Tab_Notes", so the bar becomes visible. `incrementDestinationChangeCount` returns 1, `browserDestination` is false so the ad shows, the else branch loads the banner, and the same event is logged.

A second case: the stored count is 3, the interval is 3, and the destination is `nav_browser`. Today the bar is hidden because `nav_browser` is not a tab. The count becomes 4, and 4 % 3 == 1, but the browser exclusion suppresses the ad. The banner wrapper is emptied and, for users without ad-free status, given a minimum height of 60 dp in pixels. The switch falls to `default` and nothing is logged. After the change, `tabEventName` returns null, so the bar is hidden and no event is logged. `browserDestination` is true, so the ad is skipped and the wrapper is emptied the same way. `nav_new_browser` is the one destination in both lists. It still shows the bar, still skips the ad, still empties the banner and still logs "Open_Tab_Browser".

Using a switch on `R.id` values inside the new helper is safe. The existing code already switches on these same constants, so they are compile-time constants in this module. The helpers are private and static, and they touch no instance state. The public surface stays as it was: the constructor taking `MainActivity`, the `activity` field and `onDestinationChanged`. The one construction site in `MainActivity` still compiles and behaves identically. Imports need no change, since `Context` and `SharedPreferences` are still used, now inside the counter helper.

A test should pin down the mapping in `tabEventName` for all five tabs, plus `nav_browser` and some unrelated id returning null. It should also check `isBrowserDestination` for the two browser ids and one other. At the listener level, it should assert that bar visibility and event logging agree for every destination. It should confirm that the counter key still advances by one per call, and that the ad fires on count 1 for a non-browser destination with interval 2 but never on a browser destination.

@@ -38,34 +38,30 @@
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle arguments) {
         int destinationId = navDestination.getId();
         MainActivity mainActivity = this.activity;
-        // The bottom bar shows only on these five top-level destinations.
-        if (destinationId == R.id.vaultFragment || destinationId == R.id.nav_setting || destinationId == R.id.nav_new_browser || destinationId == R.id.noteFragment || destinationId == R.id.nav_password) {
+        // The five top-level tab destinations are exactly those with a tab event name; the bottom
+        // bar shows only on them.
+        String tabEvent = tabEventName(destinationId);
+        boolean browserDestination = isBrowserDestination(destinationId);
+        if (tabEvent != null) {
             mainActivity.mBottomNavigationView.setVisibility(View.VISIBLE);
         } else {
             mainActivity.mBottomNavigationView.setVisibility(View.GONE);
         }
-        Context context = mainActivity.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // The stored count goes up by one and is saved before the ad check below, so the very
         // first change recorded gives a count of 1.
-        long changeCount = sharedPreferences.getLong("DestinationChangeCount", 0L) + 1;
-        edit.putLong("DestinationChangeCount", changeCount);
-        edit.apply();
+        long changeCount = incrementDestinationChangeCount(mainActivity.getApplicationContext());
         long popupInterval = RemoteConfig.getInstance().getLong("popup_des_delay");
         // A remote value below 2 is raised to 2, which also keeps the modulo below from using zero
         // or a negative divisor.
         if (popupInterval < 2) {
             popupInterval = 2;
         }
-        int currentId = navDestination.getId();
         // With an interval of 3, counts 1, 4 and 7 leave a remainder of 1 and show the ad. Browser
         // destinations never show it, but they still advance the count.
-        if (currentId != R.id.nav_new_browser && currentId != R.id.nav_browser && changeCount % popupInterval == 1) {
+        if (!browserDestination && changeCount % popupInterval == 1) {
             AdManager.getInstance().show(new VaultTaskCallback(7), mainActivity);
         }
-        int targetId = navDestination.getId();
-        if (targetId == R.id.nav_new_browser || targetId == R.id.nav_browser) {
+        if (browserDestination) {
             // On browser screens the banner container is emptied. For users without ad-free status
             // it keeps a minimum height of 60 dp in pixels, for example 150 px at density 2.5.
             FrameLayout frameLayout = (FrameLayout) mainActivity.findViewById(R.id.bannerWrapper);
@@ -76,26 +72,40 @@
         } else {
             mainActivity.loadBannerAd();
         }
-        // Only the five tab destinations log an event; nav_browser and any other destination log
-        // nothing.
-        switch (navDestination.getId()) {
+        if (tabEvent != null) {
+            FirebaseAnalytics.getInstance(mainActivity.getApplicationContext()).logEvent(tabEvent, new Bundle());
+        }
+    }
+
+    private static long incrementDestinationChangeCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        long changeCount = sharedPreferences.getLong("DestinationChangeCount", 0L) + 1;
+        edit.putLong("DestinationChangeCount", changeCount);
+        edit.apply();
+        return changeCount;
+    }
+
+    private static boolean isBrowserDestination(int destinationId) {
+        return destinationId == R.id.nav_new_browser || destinationId == R.id.nav_browser;
+    }
+
+    // Only the five tab destinations have an event name; nav_browser and any other destination
+    // give null and log nothing.
+    private static String tabEventName(int destinationId) {
+        switch (destinationId) {
             case R.id.nav_new_browser:
-                FirebaseAnalytics.getInstance(mainActivity.getApplicationContext()).logEvent("Open_Tab_Browser", new Bundle());
-                return;
+                return "Open_Tab_Browser";
             case R.id.vaultFragment:
-                FirebaseAnalytics.getInstance(mainActivity.getApplicationContext()).logEvent("Open_Tab_Vault", new Bundle());
-                return;
+                return "Open_Tab_Vault";
             case R.id.noteFragment:
-                FirebaseAnalytics.getInstance(mainActivity.getApplicationContext()).logEvent("Open_Tab_Notes", new Bundle());
-                return;
+                return "Open_Tab_Notes";
             case R.id.nav_setting:
-                FirebaseAnalytics.getInstance(mainActivity.getApplicationContext()).logEvent("Open_Tab_Setting", new Bundle());
-                return;
+                return "Open_Tab_Setting";
             case R.id.nav_password:
-                FirebaseAnalytics.getInstance(mainActivity.getApplicationContext()).logEvent("Open_Tab_Password", new Bundle());
-                return;
+                return "Open_Tab_Password";
             default:
-                return;
+                return null;
         }
     }
 }
